When a time filter is active, a KML feature whose time bounds are undefined at both ends should be treated like one with no time bounds: it should follow the result of the last checked entry. Today such a feature is compared with the filter time directly, although an entry in the same state is recognised as having no time. The filter is also hard to maintain, because accept packs every criterion into one expression and several settings have names that hide their meaning. Make the criteria readable separately, with all other outcomes and the constructor's argument order unchanged.

The filter has two places that reason about time, and they disagree on what having no time means. In checkTimeBounds an entry counts as overlapping when its bounds are null or when both the begin and the end boundedness are UNDEFINED. In accept, a feature falls back on timeOverlaps only when elTimeBounds is null. A bounds object that exists but is undefined at both ends therefore misses the fallback and goes to TimeBoundsUtil.overlaps.

That difference matters because the fallback expresses inheritance: a feature that says nothing about time takes the answer of its enclosing entry. A feature with an UNDEFINED begin and an UNDEFINED end says just as little as one with null bounds. What TimeBoundsUtil.overlaps returns for such an object still has to be checked, but the special case in checkTimeBounds suggests the answer is not one to rely on. Whatever it is, it ignores the entry, which is the wrong source for the decision.

Take a filter time covering 2010 and a last checked entry that also covers 2010, so timeOverlaps is true. A feature arrives with both ends UNDEFINED. Under the present lines elTimeBounds is not null, so the first time alternative fails and the result is whatever overlaps says about an undefined span, probably false. Under the new lines the feature has no defined time, so the time criterion returns timeOverlaps, which is true, and the feature goes on to the remaining criteria.

Now let the last checked entry cover only 1995, which makes timeOverlaps false for the same filter. The same undefined feature is now rejected, exactly as a feature with null bounds already is. If overlaps happens to answer true for undefined spans today, this is the case where a feature that used to pass no longer does. I accept that, since a feature without a time of its own should not outlive its container under a time filter.

The cause is that the rule is written inline, once in full and once in part. I put it in one private helper, hasDefinedTime, and let both checkTimeBounds and accept ask it. Repeating the two boundedness comparisons inside the accept expression would also fix the result, but it would leave two copies free to drift again and would make an already dense expression harder to follow. The helper answers true as soon as either end is defined, so a half-open span, say one starting in 2012 with an UNDEFINED end, still goes to overlaps as it does now.

For entries nothing changes. The present condition sets the flag to true for null or fully undefined bounds and otherwise stores the overlap result. Negating the helper and joining it to the overlap call with a short-circuiting or gives the same value in each case, and overlaps is still called only for entries with some defined time. I also leave alone that the call receives timeBounds as it is, even when no time filter is set, because that is a separate question from the one here.

The second half of the work is the shape of accept. It joins six criteria in one return statement, and the time criterion alone spans two lines with nested alternatives and two tests on elTimeBounds. The comment above it has to explain individual clauses by position, such as the second clause, which shows that the code does not explain itself. I give the bounds, time, altitude and region criteria a private method each, and move the useful parts of that comment to the method they describe. Content type and visibility are single short tests, so they stay inline; wrapping them would add ceremony without clarity.

The names need the same care. The field allowedFeatureTypes holds ELcdKML22AltitudeMode values, getFeatureType returns an altitude mode, requireFeatureFlag switches on the getVisibility test, and scaleFilter is an ILcdKML22RegionFilter asked for region activity. Splitting the criteria while keeping those names would produce a method about altitude that reads a set of feature types. I rename them to allowedAltitudeModes, getAltitudeMode, requireVisible and regionFilter. The fields and the method are private, and the constructor keeps its parameter types and order, so code that constructs the filter compiles as before.

Order of evaluation deserves attention. The criteria stay in the sequence bounds, time, content type, altitude, visibility, region, and each still short-circuits the rest. I keep the read of fe.getTimeBounds() ahead of them all and pass the result to the time criterion, so passing null to accept still fails right there instead of slipping through when no criterion is active. The one thing that moves is the altitude lookup: it now runs only when an altitude criterion is set and the earlier criteria hold. It is a chain of type tests and getters, so delaying it should not alter any result.

The remaining edge cases keep their current meaning. A feature that is not ILcdBounded is still rejected when interactionBounds is set. A null altitude mode still matches any allowed set, a feature without a region still passes the region criterion, and a region must still have activity strictly above 0.0. An alternative design would pass the entry's result into accept and remove the stored flag, but accept implements the ILcdFilter signature, and callers probably rely on the two-step protocol, so I keep it.

Two comments become incomplete once undefined bounds use the fallback. The description at the top says accept reuses the flag for features that have no time bounds, and the note on timeOverlaps says such features are rejected until an entry has been checked. Both must now cover bounds undefined at both ends, because the initial false value applies to those features too.

A test should pin the time rule first: null bounds and fully undefined bounds must give the same answer after an overlapping entry, after a non-overlapping entry, and before any entry is checked. It should add a feature with one defined end to show that its own time still decides, and a run without a time filter to show that undefined bounds do not matter there. For the restructuring, one accepting and one rejecting case per criterion, with the others switched off, is enough to catch a swapped setting.

@@ -3,8 +3,9 @@
  * bounds, time overlap, content type, altitude mode, visibility and region activity. A criterion
  * is skipped when its setting is null, or false for the visibility flag, and every active
  * criterion must hold. checkTimeBounds records whether a container entry's own time span overlaps
- * the filter time. accept reuses that flag for features that have no time bounds. For this reason,
- * call checkTimeBounds for the enclosing entry before testing that entry's features.
+ * the filter time. accept reuses that flag for features that have no time bounds, or whose time
+ * bounds are undefined at both ends. For this reason, call checkTimeBounds for the enclosing entry
+ * before testing that entry's features.
  */
 package com.luciad.format.kml22.model;
 
@@ -33,33 +34,28 @@
   private ILcdBounds interactionBounds;
   private ILcdTimeBounds timeBounds;
   private Set<ELcdKML22ContentType> allowedTypes;
-  private Set<ELcdKML22AltitudeMode> allowedFeatureTypes;
-  private boolean requireFeatureFlag;
-  private ILcdKML22RegionFilter scaleFilter;
+  private Set<ELcdKML22AltitudeMode> allowedAltitudeModes;
+  private boolean requireVisible;
+  private ILcdKML22RegionFilter regionFilter;
   /**
    * Holds the result of the last checkTimeBounds call. It starts false, so under a time filter a
-   * feature without time bounds is rejected until an entry has been checked.
+   * feature without a defined time is rejected until an entry has been checked.
    */
   private boolean timeOverlaps;
 
-  public KmlFeatureFilter(ILcdBounds interactionBounds, ILcdTimeBounds timeBounds, Set<ELcdKML22ContentType> allowedTypes, Set<ELcdKML22AltitudeMode> allowedFeatureTypes, boolean requireFeatureFlag, ILcdKML22RegionFilter scaleFilter) {
+  public KmlFeatureFilter(ILcdBounds interactionBounds, ILcdTimeBounds timeBounds, Set<ELcdKML22ContentType> allowedTypes, Set<ELcdKML22AltitudeMode> allowedAltitudeModes, boolean requireVisible, ILcdKML22RegionFilter regionFilter) {
     this.interactionBounds = interactionBounds;
     this.timeBounds = timeBounds;
     this.allowedTypes = allowedTypes;
-    this.allowedFeatureTypes = allowedFeatureTypes;
-    this.requireFeatureFlag = requireFeatureFlag;
-    this.scaleFilter = scaleFilter;
+    this.allowedAltitudeModes = allowedAltitudeModes;
+    this.requireVisible = requireVisible;
+    this.regionFilter = regionFilter;
   }
 
   public void checkTimeBounds(FeatureEntry fte) {
     ILcdTimeBounds entryTimeBounds = fte.getTimeBounds();
-    // An entry with no time bounds, or with both ends undefined, counts as overlapping any filter
-    // time.
-    if (entryTimeBounds == null || entryTimeBounds.getBeginTimeBoundedness() == ILcdTimeBounds.Boundedness.UNDEFINED && entryTimeBounds.getEndTimeBoundedness() == ILcdTimeBounds.Boundedness.UNDEFINED) {
-      timeOverlaps = true;
-    } else {
-      timeOverlaps = TimeBoundsUtil.overlaps(timeBounds, entryTimeBounds);
-    }
+    // An entry without a defined time counts as overlapping any filter time.
+    timeOverlaps = !hasDefinedTime(entryTimeBounds) || TimeBoundsUtil.overlaps(timeBounds, entryTimeBounds);
   }
 
   @Override
@@ -68,19 +64,41 @@
     // ClassCastException.
     TLcdKML22AbstractFeature fe = (TLcdKML22AbstractFeature) obj;
     ILcdTimeBounds elTimeBounds = fe.getTimeBounds();
-    ELcdKML22AltitudeMode featureType = getFeatureType(fe);
-    // Example: with interactionBounds null and timeBounds set, a feature without time bounds fails
-    // the second clause when the last checked entry did not overlap, even if every other clause
-    // passes. A feature whose altitude mode is unknown passes the altitude clause. A feature with
-    // a region passes only if that region's activity is above zero.
-    return
-        (interactionBounds == null || (obj instanceof ILcdBounded && interactionBounds.interacts2D(((ILcdBounded) fe).getBounds())))
-            && (timeBounds == null || (elTimeBounds == null && timeOverlaps)
-            || (elTimeBounds != null && TimeBoundsUtil.overlaps(timeBounds, elTimeBounds)))
-            && (allowedTypes == null || allowedTypes.contains(ELcdKML22ContentType.getContentType(fe)))
-            && (allowedFeatureTypes == null || featureType == null || allowedFeatureTypes.contains(featureType))
-            && (!requireFeatureFlag || fe.getVisibility())
-            && (scaleFilter == null || fe.getRegion() == null || scaleFilter.getRegionActivity(fe.getRegion()) > 0.0);
+    return matchesBounds(fe)
+        && matchesTime(elTimeBounds)
+        && (allowedTypes == null || allowedTypes.contains(ELcdKML22ContentType.getContentType(fe)))
+        && matchesAltitudeMode(fe)
+        && (!requireVisible || fe.getVisibility())
+        && matchesRegion(fe);
+  }
+
+  private boolean matchesBounds(TLcdKML22AbstractFeature fe) {
+    return interactionBounds == null
+        || (fe instanceof ILcdBounded && interactionBounds.interacts2D(((ILcdBounded) fe).getBounds()));
+  }
+
+  /**
+   * A feature without a defined time of its own takes the result of the last checked entry.
+   */
+  private boolean matchesTime(ILcdTimeBounds elTimeBounds) {
+    if (timeBounds == null) {
+      return true;
+    }
+    return hasDefinedTime(elTimeBounds) ? TimeBoundsUtil.overlaps(timeBounds, elTimeBounds) : timeOverlaps;
+  }
+
+  private boolean matchesAltitudeMode(TLcdKML22AbstractFeature fe) {
+    if (allowedAltitudeModes == null) {
+      return true;
+    }
+    // A feature whose altitude mode is unknown matches any allowed mode.
+    ELcdKML22AltitudeMode altitudeMode = getAltitudeMode(fe);
+    return altitudeMode == null || allowedAltitudeModes.contains(altitudeMode);
+  }
+
+  private boolean matchesRegion(TLcdKML22AbstractFeature fe) {
+    // A feature with a region passes only if that region's activity is above zero.
+    return regionFilter == null || fe.getRegion() == null || regionFilter.getRegionActivity(fe.getRegion()) > 0.0;
   }
 
   /**
@@ -88,7 +106,7 @@
    * Multi-geometries, other geometries and other feature kinds give null, which accept treats as
    * matching any allowed mode.
    */
-  private ELcdKML22AltitudeMode getFeatureType(TLcdKML22AbstractFeature fe) {
+  private ELcdKML22AltitudeMode getAltitudeMode(TLcdKML22AbstractFeature fe) {
     if (fe instanceof TLcdKML22Placemark) {
       TLcdKML22Placemark pme = (TLcdKML22Placemark) fe;
       TLcdKML22AbstractGeometry obj = pme.getAbstractGeometryGroup();
@@ -117,4 +135,13 @@
     }
     return null;
   }
+
+  /**
+   * Tells whether the bounds exist and have at least one end that is not undefined.
+   */
+  private static boolean hasDefinedTime(ILcdTimeBounds bounds) {
+    return bounds != null
+        && (bounds.getBeginTimeBoundedness() != ILcdTimeBounds.Boundedness.UNDEFINED
+        || bounds.getEndTimeBoundedness() != ILcdTimeBounds.Boundedness.UNDEFINED);
+  }
 }
